Campaign values in the install referrer get mangled when they contain an ampersand or equals sign. An escaped & inside a value cuts the value short and can create a bogus attribute. A value with its own = is either dropped or loses its trailing = signs. Each value should reach the campaign event and the application callback intact, so attribution data can be trusted. Referrers that arrive percent-encoded as a whole string must keep giving the attributes they give today.

The receiver decodes the entire referrer first and only then splits it on & and on =. After that decode, an escaped separator inside a value looks exactly like a real one, so the structure the sender expressed is already lost. The second weakness is ref.split("=") with the check for exactly two parts: a piece with an = inside its value yields three parts and is discarded, while trailing = signs vanish because split drops trailing empty strings.

Take utm_source=news&utm_campaign=a%26b%3Dc. Today it decodes to utm_source=news&utm_campaign=a&b=c, and the map becomes {utm_source=news, utm_campaign=a, b=c}: a truncated campaign and an invented key b. With splitting done before decoding, the map is {utm_source=news, utm_campaign=a&b=c}. Likewise id=QUI= gives QUI today and will give QUI=, and id=x=y, which is dropped today, will give x=y.

Simply moving the decode after the split would break another input that works now. A referrer such as utm_source%3Dnews%26utm_medium%3Dmail has no literal separators at all, and it yields two attributes only because of the up-front decode. I therefore keep that decode for a referrer with no literal =, since such a string cannot hold a readable pair as it stands. Its pieces must then not be decoded again: a second pass would change values that come out right today, and could throw on a value that decodes to a bare percent sign. Every string is decoded at most once, and encodedAsWhole carries that decision into the loop.

For the pairs themselves I prefer indexOf on the first = to split with a limit of two, because the position also answers whether a value exists. A piece with no = or with nothing after it is still skipped, an empty key such as =b is still accepted as it is now, and a repeated key still keeps its last value. Putting this in a small private method keeps the already deeply nested loop readable. It declares UnsupportedEncodingException, which needs an import, and the existing catch handles it. The class comment and the comment about decoding order have to follow the new behaviour.

Some edges deserve care. A missing referrer currently fails inside the decode and ends in the fixed error message; calling contains on null fails in the same way, so that outcome holds. A malformed escape in a pair still throws and loses the whole referrer, and I leave that alone. In a referrer that does have a literal =, a piece like utm_medium%3Dmail no longer counts as a pair, because its = is escaped, and a bad escape in a skipped piece no longer spoils the rest. Both follow from honouring literal separators only.

Tests should pin down the escaped & and = in a value, trailing and inner literal = signs, the wholly encoded referrer with unchanged results, and a+b decoding to a value with a space. They should also check that a=1&b=2&c still gives {a=1, b=2}, and that a wholly encoded value containing %2525 comes out as %25, which proves that only one decode happens.

@@ -1,5 +1,5 @@
 /*
- * Receives the install referrer broadcast, turns its URL-decoded referrer string into key/value
+ * Receives the install referrer broadcast, splits its referrer string into URL-decoded key/value
  * pairs and logs them as a campaign event, also passing them to the application object when it
  * implements HashMapCallback. Any failure is caught and reported only with a fixed log message.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -21,21 +22,19 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String referrer = bundle.getString("referrer");
-                // Decoding comes before splitting, so an encoded & or = inside a value also acts
-                // as a separator.
-                referrer = URLDecoder.decode(referrer, "utf-8");
+                // Without a literal = the referrer was encoded as a whole and is decoded before
+                // splitting. Otherwise each key and value is decoded after splitting, so an
+                // encoded & or = stays part of its value.
+                boolean encodedAsWhole = !referrer.contains("=");
+                if (encodedAsWhole) {
+                    referrer = URLDecoder.decode(referrer, "utf-8");
+                }
                 if (referrer != null) {
                     if (!referrer.isEmpty()) {
                         String referrerArray[] = referrer.split("&");
                         HashMap<String, String> attribs = new HashMap<>();
                         for (String ref : referrerArray) {
-                            String refArray[] = ref.split("=");
-                            // Only exact key=value pairs are kept; a piece with no value, no = or
-                            // more than one = is dropped, and a repeated key keeps its last value.
-                            // For a=1&b=2&c the map is {a=1, b=2}.
-                            if (refArray.length == 2) {
-                                attribs.put(refArray[0], refArray[1]);
-                            }
+                            addPair(attribs, ref, !encodedAsWhole);
                         }
 
                         if (!attribs.isEmpty()) {
@@ -54,4 +53,21 @@
             AppUtils.logError("Problem while receiving referrer data");
         }
     }
+
+    // The first = ends the key and any later = belongs to the value. A piece with no value or no =
+    // is dropped, and a repeated key keeps its last value. For a=1&b=2&c the map is {a=1, b=2}.
+    private static void addPair(HashMap<String, String> attribs, String ref, boolean decode)
+            throws UnsupportedEncodingException {
+        int separator = ref.indexOf('=');
+        if (separator == -1 || separator == ref.length() - 1) {
+            return;
+        }
+        String key = ref.substring(0, separator);
+        String value = ref.substring(separator + 1);
+        if (decode) {
+            key = URLDecoder.decode(key, "utf-8");
+            value = URLDecoder.decode(value, "utf-8");
+        }
+        attribs.put(key, value);
+    }
 }
